When a WeChat share or mini-program launch fails, receivers of the result broadcasts learn only a success flag (plus, for mini-programs, an error text). They cannot tell a user who simply backed out of WeChat apart from a real failure, and they never see the error code. So a caller either shows an error toast when the user deliberately cancelled, or hides real failures. Both broadcasts should report the response's error code and whether the user cancelled. Share failures should also carry WeChat's error text, the same way the mini-program broadcast already does.

Right now onResp turns every non-null, non-auth, non-share_contact response into one of two broadcasts, unless it is a success with an empty transaction. Mini-program launch results go out through LocalBroadcastManager on ACTION_WEIXIN_PROGRAM with EXTRA_WEIXIN_PROGRAM_SUCCESS set to errCode == 0. EXTRA_WEIXIN_PROGRAM_ERRMSG is attached only when errCode is non-zero and errStr is not null. Share results go out through sendBroadcast on ACTION_WEIXIN_SHARE with EXTRA_WEIXIN_SHARE_SUCCESS and EXTRA_WEIXIN_SHARE_TAG. That is all a receiver gets. The errCode itself is only written to the log, and errStr is dropped completely on the share path.

This matters because WeChat uses the error code to report very different outcomes. The existing comment in the mini-program branch already gives the case of errCode -2 with a null errStr. In the open SDK, -2 is BaseResp.ErrCode.ERR_USER_CANCEL: the user left WeChat without finishing. A share screen that shows "sharing failed" after the user pressed back is wrong. But since the broadcast only says success=false, a receiver has no way to avoid it short of guessing.

What I want is for both broadcasts to carry the raw error code and a ready-made boolean saying whether the result was a user cancel. The share broadcast should also get the error text under the same rule the mini-program broadcast already uses. Receivers that ignore the new extras see exactly what they see today. The action strings, the existing extra keys, their values, and which responses are broadcast at all stay as they are. Only new keys appear on the intents.

I considered attaching only the error code and letting each receiver compare it with -2 itself. That spreads knowledge of the SDK's code table into every listener, and a listener registered for the share action may not even import the SDK. A boolean named for what it means is easier to consume. I still include the code, because receivers may want to tell other failures apart, such as a denied or unsupported request, or log them. I also thought about replacing the success boolean with a tri-state value. That would break every receiver reading EXTRA_WEIXIN_SHARE_SUCCESS, so the success extra keeps its meaning and the cancel flag sits beside it. A cancel is still success=false.

For the cancel test I use BaseResp.ErrCode.ERR_USER_CANCEL rather than a literal -2. BaseResp is already imported, and the named constant explains itself. I put this in a small private static helper, isUserCanceled, that both branches call, so the two broadcasts cannot drift apart in what counts as a cancel.

On the share path there are two nearly identical blocks, one for failure and one for success. Each sets the action, the success flag and the tag, then sends. Instead of writing three more putExtra calls twice, I add a second helper, putShareResult. It writes the error code, the cancel flag and, when errCode is non-zero and errStr is not null, the error text. Both blocks call it just before sendBroadcast. Because the helper checks errCode itself, the success block never gets an errmsg extra and always gets canceled=false.

The new keys need to live next to their siblings. EXTRA_WEIXIN_SHARE_ERRCODE, EXTRA_WEIXIN_SHARE_ERRMSG and EXTRA_WEIXIN_SHARE_CANCELED go under the existing share extras. EXTRA_WEIXIN_PROGRAM_ERRCODE and EXTRA_WEIXIN_PROGRAM_CANCELED go under the program extras. Their values follow the same lowercase "extra_weixin_…" pattern as the existing keys. Short doc comments say when each is present, because the errmsg extras in particular are conditional and a receiver needs to know to read them with a null default.

In the mini-program branch, the comment that gives the -2 example now has to mention the new behaviour. Under the new lines that response sends success=false, errcode=-2 and canceled=true, and still no errmsg extra. I rewrite that sentence so it stays accurate. The file's header comment describes what each broadcast is, so I add a sentence there saying that both broadcasts now carry the error code and a cancel flag.

Two concrete cases show the difference. A share response with errCode -2, errStr null and transaction "img_42" currently produces an ACTION_WEIXIN_SHARE broadcast with success=false and tag "img_42", and nothing else. With the change, the same broadcast also carries errcode=-2 and canceled=true, still with no errmsg because errStr is null. A share response with errCode -3, errStr "send failed" and transaction "img_42" today also yields only success=false and tag "img_42". Afterwards it adds errcode=-3, canceled=false and errmsg "send failed". A successful share with errCode 0 and a non-empty transaction adds errcode=0 and canceled=false. A successful share with an empty transaction still returns early and sends nothing, exactly as the existing comment says.

Edge cases: the share_contact early return and the SendAuth early return both come before any intent is built, so they are untouched. A failure with an empty transaction is still broadcast, now with its code and flag, and its tag extra is whatever transaction holds, as before. The mini-program branch's check order is unchanged, so a mini-program result whose transaction contains share_contact is still broadcast, now with the extra fields. Neither helper touches the WXProgramRespone object, so that class keeps its shape.

Nothing else in the class needs to change. No new imports are required, because Intent and BaseResp are already imported and the helpers only use them. Existing receivers keep working because they read only keys that still exist with the same values. Receivers that want the new information probably have to be updated elsewhere in the app to read the cancel flag. That is outside this class and still has to be checked per listener.

A test should drive onResp with crafted BaseResp instances and capture the outgoing intents. It should pin down that errCode -2 yields canceled=true and success=false on both actions, and that another non-zero code yields canceled=false with the code carried through. It should check that errmsg appears only when errCode is non-zero and errStr is non-null, and that a success carries errcode 0 and no errmsg. It should also confirm the existing non-broadcast cases (share_contact, SendAuth, and success with an empty transaction) still send nothing.

@@ -5,6 +5,8 @@
  * ACTION_WEIXIN_PROGRAM; responses whose transaction contains share_contact are dropped. Auth
  * responses pass their code to WXShareCallbackManager, and the rest become an ACTION_WEIXIN_SHARE
  * broadcast sent through Context.sendBroadcast, so receivers must register the matching way.
+ * Both broadcasts also carry the response's error code and a flag telling a user cancel apart from
+ * other failures.
  */
 package com.daltedex.dialer.wechat;
 
@@ -32,6 +34,19 @@
     public static final String ACTION_WEIXIN_SHARE = "action_weixin_share";
     public static final String EXTRA_WEIXIN_SHARE_TAG = "extra_weixin_share_tag";
     public static final String EXTRA_WEIXIN_SHARE_SUCCESS = "extra_weixin_share_success";
+    /**
+     * The errCode of the response, always present on a share broadcast. 0 means success.
+     */
+    public static final String EXTRA_WEIXIN_SHARE_ERRCODE = "extra_weixin_share_errcode";
+    /**
+     * The errStr of a failed response; absent on success or when WeChat gave no text.
+     */
+    public static final String EXTRA_WEIXIN_SHARE_ERRMSG = "extra_weixin_share_errmsg";
+    /**
+     * True when the user backed out of WeChat without sharing, so receivers can skip error
+     * messages for a choice the user made. Always present; false on success.
+     */
+    public static final String EXTRA_WEIXIN_SHARE_CANCELED = "extra_weixin_share_canceled";
 
     /**
      * Created in onCreate; onNewIntent depends on it already being set.
@@ -65,6 +80,26 @@
     @Override
     public void onReq(BaseReq arg0) {
         Log.i(TAG, String.format("onReq arg0=[%s]", arg0));
+    }
+
+    /**
+     * Whether the response reports that the user backed out instead of completing the action.
+     * WeChat reports this with ERR_USER_CANCEL; every other non-zero code is a real failure.
+     */
+    private static boolean isUserCanceled(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /**
+     * Adds the error code, the cancel flag and, for failures with text, the error message to a
+     * share broadcast.
+     */
+    private static void putShareResult(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_WEIXIN_SHARE_ERRCODE, resp.errCode);
+        intent.putExtra(EXTRA_WEIXIN_SHARE_CANCELED, isUserCanceled(resp));
+        if (resp.errCode != 0 && resp.errStr != null) {
+            intent.putExtra(EXTRA_WEIXIN_SHARE_ERRMSG, resp.errStr);
+        }
     }
 
     @Override
@@ -88,9 +123,11 @@
 
             Intent intent = new Intent(ACTION_WEIXIN_PROGRAM);
             intent.putExtra(EXTRA_WEIXIN_PROGRAM_SUCCESS, arg0.errCode == 0);
+            intent.putExtra(EXTRA_WEIXIN_PROGRAM_ERRCODE, arg0.errCode);
+            intent.putExtra(EXTRA_WEIXIN_PROGRAM_CANCELED, isUserCanceled(arg0));
 
             // Error text is attached only on failure; for example, errCode -2 with a null errStr
-            // sends success=false with no errmsg extra.
+            // sends success=false, errcode=-2 and canceled=true with no errmsg extra.
             if (arg0.errCode != 0 && arg0.errStr != null) {
                 intent.putExtra(EXTRA_WEIXIN_PROGRAM_ERRMSG, arg0.errStr);
             }
@@ -128,6 +165,7 @@
             intent.setAction(ACTION_WEIXIN_SHARE);
             intent.putExtra(EXTRA_WEIXIN_SHARE_SUCCESS, false);
             intent.putExtra(EXTRA_WEIXIN_SHARE_TAG, arg0.transaction);
+            putShareResult(intent, arg0);
             sendBroadcast(intent);
         } else {
             if (TextUtils.isEmpty(arg0.transaction)) {
@@ -136,6 +174,7 @@
             intent.setAction(ACTION_WEIXIN_SHARE);
             intent.putExtra(EXTRA_WEIXIN_SHARE_SUCCESS, true);
             intent.putExtra(EXTRA_WEIXIN_SHARE_TAG, arg0.transaction);
+            putShareResult(intent, arg0);
             sendBroadcast(intent);
         }
         // Reached only after one of the two share broadcasts has been sent.
@@ -145,6 +184,14 @@
     public static final String ACTION_WEIXIN_PROGRAM = "com.game.matrix_luckygame.action_weixin_program";
     public static final String EXTRA_WEIXIN_PROGRAM_SUCCESS = "extra_weixin_program_success";
     public static final String EXTRA_WEIXIN_PROGRAM_ERRMSG = "extra_weixin_program_errmsg";
+    /**
+     * The errCode of the mini-program launch response, always present. 0 means success.
+     */
+    public static final String EXTRA_WEIXIN_PROGRAM_ERRCODE = "extra_weixin_program_errcode";
+    /**
+     * True when the user backed out of the mini-program launch; always present, false on success.
+     */
+    public static final String EXTRA_WEIXIN_PROGRAM_CANCELED = "extra_weixin_program_canceled";
     /**
      * A null errMsg is stored as an empty string, so errMsg is never null.
      */
